The home screen can only be reached as the default United States engineer. A test that needs another region or account has to repeat the sign-in call and the cast to the bottom-navigation screen, as the Korean letter test already does, and a test in another class has no shared way to do it. Nothing checks the other side of the letter behaviour either: that signing in outside Korea does not ask the server for the letter version. Tests should be able to sign in as a chosen region and account the same way home() signs in today. A case should pin that a United States sign-in makes no letter-version request.

Today home() does one fixed thing. It opens the login screen for "United States", signs in as "engineer01" with "Service#2024", and casts the result to ServiceBottomNaviActivity. The cast is the only check that sign-in ended on the bottom-navigation screen, and the comment inside home() explains that. Every test that calls HomeTest.home() gets this one account. aKoreanEngineerSeesTheNewLetter cannot use it, so it repeats the whole expression with "Korea", "krtech01" and "Kr#Tech2024", cast included. The cast and the reason for it now live in two places, and only one of them carries the comment.

The gap is that the region and account are not parameters. I want home to accept them, so that any test, in this class or another, reaches the home screen through one path and as any account. I add home(String country, String user, String password), which holds the sign-in call and the cast with their comment. The no-argument home() then just calls it with the United States values. Its return type, exceptions and behaviour stay the same, so the many calls of HomeTest.home() in other test classes compile and get the same screen they get now.

I could leave the region and account to each caller, passing them to FirstRunTest.signIn directly, as the Korean test does. That spreads the cast, and with it the assumption that sign-in lands on the bottom-navigation screen, across the suite. Keeping one method that owns the cast means a change to where sign-in ends needs fixing in one place. I could also take only the country and pick the account from it. But the region-to-account pairing is test data, not app behaviour, and the Korean test already passes all three values, so I pass all three explicitly.

With the new method, aKoreanEngineerSeesTheNewLetter signs in with home("Korea", "krtech01", "Kr#Tech2024"). The values are the ones it uses now, so it makes the same sign-in call and checks the same three things: the letter-version call, KEY_LETTER_VERSION equal to "2024-07", and KEY_HAS_VISITED_WEB_VIEW false. Its comment about the Korean account triggering the request still holds.

Then the missing case. The Korean test shows that a Korean sign-in calls "GET /app/api/letter-version", but nothing shows that the call depends on the region. If the app fetched the letter on every sign-in, the current suite would still pass. I add anEngineerOutsideKoreaGetsNoLetterRequest. It calls home() and asserts that BackendServer.calls() does not contain "GET /app/api/letter-version". The freshInstall step runs before each test, so the list of calls starts from a clean install, and a letter call left over from the Korean test cannot leak in. For example, home() signs in with loginScreen("United States") and "engineer01", and the calls must lack the letter-version entry. home("Korea", "krtech01", "Kr#Tech2024") makes the same sign-in as before and must still contain it.

I keep the new test to the one request check. I could also assert what Config.get returns for KEY_LETTER_VERSION when nothing was fetched, but that depends on how Config probably reports a missing key, which I would have to confirm first. The request is the behaviour the Korean test pins, and it is the clean opposite.

The header comment says home() signs in and that home() and tabRow() are public and static for other tests. Both statements need to cover the overload: home() signs in as the default engineer or as a given region and account, and the overload is public and static for the same reason. tabRow already takes any Activity, so a screen from home("Korea", ...) can be passed straight to it without change.

The edge case is overload resolution. Callers pass either nothing or three strings, so there is no ambiguity. The no-argument form keeps delegating with the literals that stand in home() today, so existing tests see no difference.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen reached by signing in. Before each test a fresh install is
- * made; home() then signs in and returns the bottom-navigation screen. The tests drive that
+ * made; home() then signs in as the default United States engineer, or home(country, user,
+ * password) as a given region and account, and returns the bottom-navigation screen. The tests drive that
  * screen's tabs and options menu, then check which fragment is visible, the work records and calls
  * seen by BackendServer, values stored through Config, the intents started, and the camera torch
- * state. home() and tabRow() are public and static so that other tests can reach the home screen
- * and a tab's screens the same way.
+ * state. Both forms of home() and tabRow() are public and static so that other tests can reach the
+ * home screen, as any account, and a tab's screens the same way.
  */
 package com.lge.service.solution.home;
 
@@ -52,9 +53,14 @@
     }
 
     public static ServiceBottomNaviActivity home() throws Exception {
+        return home("United States", "engineer01", "Service#2024");
+    }
+
+    /** Signs in on the given region's login screen as the given account and returns the home screen. */
+    public static ServiceBottomNaviActivity home(String country, String user, String password) throws Exception {
         // The cast assumes sign-in ends on the bottom-navigation screen. If it ends anywhere else,
         // the cast throws ClassCastException before any assertion runs.
-        return (ServiceBottomNaviActivity) FirstRunTest.signIn(FirstRunTest.loginScreen("United States"), "engineer01", "Service#2024");
+        return (ServiceBottomNaviActivity) FirstRunTest.signIn(FirstRunTest.loginScreen(country), user, password);
     }
 
     /** Taps a row of a tab of the home screen and returns the screen it opens. */
@@ -126,10 +132,20 @@
     public void aKoreanEngineerSeesTheNewLetter() throws Exception {
         // A Korean account triggers the letter-version request during sign-in. The fetched version
         // is stored, and KEY_HAS_VISITED_WEB_VIEW is expected to be false afterwards.
-        ServiceBottomNaviActivity home = (ServiceBottomNaviActivity) FirstRunTest.signIn(FirstRunTest.loginScreen("Korea"), "krtech01", "Kr#Tech2024");
+        ServiceBottomNaviActivity home = home("Korea", "krtech01", "Kr#Tech2024");
 
         assertTrue(BackendServer.calls().contains("GET /app/api/letter-version"));
         assertEquals("2024-07", Config.get("KEY_LETTER_VERSION", home));
         assertFalse(Config.getBoolean("KEY_HAS_VISITED_WEB_VIEW", home));
     }
+
+    @Test
+    public void anEngineerOutsideKoreaGetsNoLetterRequest() throws Exception {
+        // Signing in from the United States must not ask for the letter version, so the request
+        // checked in aKoreanEngineerSeesTheNewLetter comes from the Korean region and not from
+        // every sign-in.
+        home();
+
+        assertFalse(BackendServer.calls().contains("GET /app/api/letter-version"));
+    }
 }
